The similarity check for two Linux packages repeats the same long comparison for the software version, the name and the managed system name. Each copy has its own repeated casts and its own nested handling of missing or unequal values. The rule for when an attribute counts as a match is therefore written three times, and a correction to one copy can easily miss the others. Please make the rule exist once, so the method reads as the short sequence of checks it really is. Every pair of packages must get the same answer as today, including when a check throws.

The similarity method asks one small question three times: is this attribute present on both packages, and are the two values equal? It asks it for the software version, then for the name, then for the managed system name. The question is the same each time, but each time it is spelled out in full, so the code is far longer than the decision it makes.

Each copy has two parts. The first starts left and right at null and fills each one only if the matching has method says the attribute is there. The second sets notSimilar to true if either value is null, and otherwise sets it to true if left.equals(right) is false. The nested if and else have two branches that do exactly the same thing, which hides the fact that this is a single condition with three terms.

The casts add to the noise. Every has call and every getter call goes through getOriginalObject and casts the result to LinuxRPM again, so one attribute needs four casts and the three attributes need twelve. The two packages do not change while the method runs, so naming each of them once, with its proper type, is enough.

The core of the change is a private static helper, missingOrUnequal, that takes the two values and returns true if either is null or if they are not equal. I phrase it in the negative on purpose, because the flag it feeds is notSimilar and a direct assignment then reads without an extra negation. Its terms are in the same order as the present tests, so equals is still called only when both values are non-null, and still on the left value.

I considered a helper that fetches the attributes as well, so that each check would become a single call. It would need reflection, an attribute selector or an interface per getter, which is more machinery than three plain getter pairs deserve. Keeping the getters in the method also leaves it obvious which attributes belong to which case. The conditional expressions keep the fetch to one line per side and still call a getter only after its has method returns true.

Exceptions are what I have to be most careful with. The comment above the first check says that a check that throws does not count against similarity, and that is only true because the flag is untouched when control jumps to the catch. For that reason the helper catches nothing itself. If equals throws inside it, the exception leaves the helper before the assignment to notSimilar happens, and the existing catch around the check receives it as it does now. Returning true or false from a catch inside the helper would quietly decide something that the method currently leaves undecided.

The same concern decides where the two local variables may be used. I assign thisRpm and thatRpm before the first check, outside any try. Casting a null reference is harmless, so a wrapper that holds no package yet gives a null local and nothing fails at that point. The first has call on it then throws inside the try, which is where the present code fails too. Moving any has or getter call up beside the locals would let that exception escape to the caller, so those calls stay inside their blocks.

There is one subtle difference in how the flag is written. Today a check only ever sets notSimilar to true; with the helper, a check assigns the result either way, so it can also write false. That would be wrong if a later check in a group could run after an earlier one had failed. The comment on the flag rules this out: a failed attribute skips the rest of its group, and the flag is reset before the next group starts. Each check therefore begins with the flag at false, and writing false over it changes nothing.

Take two packages that both have version 1.2 and name bash. At present the version check finds two non-null equal values and leaves the flag alone, and the name check does the same, so the first case succeeds and the method returns true. With the helper, missingOrUnequal gives false for 1.2 against 1.2 and false again for bash against bash. The flag stays false and the answer is still true.

Now take versions 1.2 and 1.3 on packages that both report the managed system name hostA. The version check sets the flag to true under the present code, and missingOrUnequal returns true for the same pair. The managed system check then compares hostA with hostA, which leaves the flag false in both forms, so the result is true. If the second package has no managed system name, right is null, the flag becomes true and the result is false, again in both forms.

The end of the method can shrink as well. It returns true when notSimilar is false and returns false otherwise, which is just the negation of the flag, so I return that directly. I leave the early return after the first case as it is, because there a failure has to carry on to the managed system check and not end the method. No signature that a caller uses changes, and the helper is private, so nothing outside the class should need attention.

A test should fix the answers, not the shape of the code. Useful pairs are: version and name both equal; versions different with the same managed system name; versions different with different managed system names; and an attribute missing on the left only, on the right only and on both sides. Missing on both sides matters most, since two nulls must count as no match, and a rewrite based on a null-safe equality call would get that wrong. One more case should have a getter that throws, to pin down that the exception stays inside the method and does not count against the pair.

@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * True when an attribute cannot support a match: it is missing on either side, or the two
+     * values are not equal. An exception thrown by equals is passed on to the caller.
+     */
+    private static boolean missingOrUnequal(Object left, Object right)
+    {
+        return (left == null) || (right == null) || !left.equals(right);
+    }
+
     /*
      * Two LinuxRPM are similar if any one group of identifying attributes matches
      */
@@ -165,6 +174,9 @@
             return (false);
         }
         
+            LinuxRPM thisRpm = (LinuxRPM)this.getOriginalObject();
+            LinuxRPM thatRpm = (LinuxRPM)obj.getOriginalObject();
+
             // notSimilar turns true as soon as one attribute in the current group is missing on
             // either side or unequal, which skips the rest of that group. It is reset before the
             // next group starts.
@@ -180,25 +192,9 @@
                 // false, so a check that throws does not count against similarity.
                 try
                 {
-                    Object left = null;
-                    Object right = null;
-                    
-                    if (((LinuxRPM)(this.getOriginalObject())).hasSoftwareVersion())
-	    			    left = ((LinuxRPM)(this.getOriginalObject())).getSoftwareVersion();
-	    		    if (((LinuxRPM)(obj.getOriginalObject())).hasSoftwareVersion())
-	    			    right = ((LinuxRPM)(obj.getOriginalObject())).getSoftwareVersion();
-
-	    		    if ((left == null) || (right == null))
-	    		    {
-	    			    notSimilar = true;
-	    		    }
-	    		    else 
-	    		    {
-	    		    	if (!left.equals(right))
-	    		    	{
-	    		    		notSimilar = true;
-	    		    	}
-	    		    }
+                    Object left = thisRpm.hasSoftwareVersion() ? thisRpm.getSoftwareVersion() : null;
+                    Object right = thatRpm.hasSoftwareVersion() ? thatRpm.getSoftwareVersion() : null;
+                    notSimilar = missingOrUnequal(left, right);
                 }
 	    		catch(Exception e)
 	    		{
@@ -212,25 +208,9 @@
             {
                 try
                 {
-                    Object left = null;
-                    Object right = null;
-                    
-                    if (((LinuxRPM)(this.getOriginalObject())).hasName())
-	    			    left = ((LinuxRPM)(this.getOriginalObject())).getName();
-	    		    if (((LinuxRPM)(obj.getOriginalObject())).hasName())
-	    			    right = ((LinuxRPM)(obj.getOriginalObject())).getName();
-
-	    		    if ((left == null) || (right == null))
-	    		    {
-	    			    notSimilar = true;
-	    		    }
-	    		    else 
-	    		    {
-	    		    	if (!left.equals(right))
-	    		    	{
-	    		    		notSimilar = true;
-	    		    	}
-	    		    }
+                    Object left = thisRpm.hasName() ? thisRpm.getName() : null;
+                    Object right = thatRpm.hasName() ? thatRpm.getName() : null;
+                    notSimilar = missingOrUnequal(left, right);
                 }
 	    		catch(Exception e)
 	    		{
@@ -256,24 +236,9 @@
                 // differ.
                 try
                 {
-                	Object left = null, right = null;
-                	
-                	if (((LinuxRPM)(this.getOriginalObject())).hasManagedSystemName())
-	    			    left = ((LinuxRPM)(this.getOriginalObject())).getManagedSystemName();
-	    		    if (((LinuxRPM)(obj.getOriginalObject())).hasManagedSystemName())
-	    			    right = ((LinuxRPM)(obj.getOriginalObject())).getManagedSystemName();
-
-	    		    if ((left == null) || (right == null))
-	    		    {
-	    			    notSimilar = true;
-	    		    }
-	    		    else 
-	    		    {
-	    		    	if (!left.equals(right))
-	    		    	{
-	    		    		notSimilar = true;
-	    		    	}
-	    		    }
+                	Object left = thisRpm.hasManagedSystemName() ? thisRpm.getManagedSystemName() : null;
+                	Object right = thatRpm.hasManagedSystemName() ? thatRpm.getManagedSystemName() : null;
+                	notSimilar = missingOrUnequal(left, right);
                 } 
             	catch(Exception e)
             	{
@@ -281,10 +246,7 @@
             	}
             }
             
-            if (!notSimilar)
-            	return true;
-            
-            return false;
+            return !notSimilar;
     }
 
 
